While a streamed video is playing on the full-screen player, the controller's seek bar never shows how much of the clip has already been downloaded. The screen always reports zero buffering, so users cannot tell how far they can jump ahead without stalling. The seek bar should show the player's real buffering progress for streamed sources, and local files should behave as they do now.

This activity is the MediaPlayerControl for CustomMediaControllerView. Most of its control methods pass straight through to the player field, but getBufferPercentage is hard-coded to return 0. The MediaPlayer is built in onCreate from a URL passed in by the calling screens, and those are probably network streams. For a stream, MediaPlayer reports download progress through an OnBufferingUpdateListener, but no such listener is ever registered. The controller probably works like the platform MediaController and turns getBufferPercentage into the seek bar's secondary progress. Since it always gets 0, that secondary bar stays empty the whole time the video plays.

The fix is to listen for buffering updates and hand the latest value back from getBufferPercentage. I will register an anonymous MediaPlayer.OnBufferingUpdateListener in the same try block that configures the player. The alternative the class suggests is to add the interface to the implements list, as it already does for OnPreparedListener. That would touch the class declaration as well, and it would put one more public callback on an activity that other screens start by class name. The anonymous listener keeps the change to the setup code and the one control method. The listener only stores the percent in a private field. getBufferPercentage then returns that field and never touches the player, so it stays safe after onDestroy releases the player and sets it to null. Today's 0 never touched the player either, so that safety is kept.

I register the listener after setDataSource and before prepareAsync, so updates that arrive while the player is still preparing are captured. Callbacks come in on the main looper, the same thread that reads the value, so no synchronisation is needed. Some implementations can report values just outside the 0 to 100 range, so I clamp the percent into that range before storing it. Sources that never send buffering updates, such as local files, leave the field at its initial 0. For those files the controller sees exactly what it sees today. If setDataSource throws, the listener is never registered and the value stays 0, again matching today's behaviour.

Two examples. A stream that has downloaded 45 percent of the clip today gives getBufferPercentage 0. With the listener, it gives 45, and the controller can draw the buffered region. If a device reports 101 once the download finishes, the stored value is 100. A local file gives 0 both before and after. Nothing else changes: start position, autostart, back navigation and the extras sent to the return screens stay the same.

A test should drive the registered buffering listener with a few values and check that getBufferPercentage returns them, clamped at 0 and 100. It should also check that the method still returns 0 before any update and after the player has been released.

@@ -102,6 +102,19 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(this, video);
+            // Streamed sources report how much of the clip has been downloaded; keep the latest
+            // value so the controller can draw it behind the seek position.
+            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
+                    }
+                    bufferPercentage = percent;
+                }
+            });
             player.prepareAsync();
             player.setOnPreparedListener(this);
         } catch (IllegalArgumentException e) {
@@ -233,9 +246,15 @@
         return player.isPlaying();
     }
 
+    /**
+     * Latest buffering progress reported by the player, 0 to 100. Stays 0 for sources that never
+     * report buffering, such as local files, and is read without touching the player.
+     */
+    private int bufferPercentage = 0;
+
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
     }
 
     @Override
